A sprite touching the marker does not reliably end the game. While the marker slides between cells, the collision event that the waves post is refused like any move, so contact during a slide is probably lost. When the event does get through, it is treated as a move: the marker is left "moving" with no direction and stops responding to input. A later ordinary move event can also clear the game-over state again. Collisions should always be recorded, should not disturb the marker's slide, and once game over is set it should stay set.

The waves report contact with the marker by posting a MoveEvent of type 0 with its flag set. That event goes through the same hooks as the player's direction events: canMove, onCheckFlag and onMoveEvent. Right now it is treated almost exactly like a move, and that causes three separate problems.

The first problem is in canMove. Its whole body sits inside `if (active && !moving)`, so nothing is accepted while the marker is sliding. That is right for direction events, because a new move must not start mid-slide. It is wrong for the collision event. A slide takes several ticks. With a step of 51 and a target 210 px away it takes five. The sprites also move every tick, so a sprite can pass over the sliding marker and be gone before the slide ends. The base class probably consults canMove before it calls the other hooks, so during those ticks the collision is dropped. Inside the idle branch, canMove also sets `direction = moveEvent.getType()` for every event, including type 0.

The second problem is in onMoveEvent. It copies the event type into direction and then sets `moving = true` unconditionally. For a type-0 event none of the four branches matches, so the marker gets no target but is marked as moving with direction 0. In moveTarget, `moving` is cleared only inside the branches for 11 to 14. So the marker never stops "moving". From then on canMove refuses every arrow press, because it requires `!moving`.

The third problem is in onCheckFlag. It assigns `gameOver = moveEvent.isFlag()`. If any unflagged direction event reaches it after a collision, gameOver goes back to false. The play screen checks `!gameBoard.isGameOver()` to decide whether the game is still running, so losing the flag can silently resume a lost game.

My fix treats any type other than 11 to 14 as "not a move" in both canMove and onMoveEvent. In canMove I read the type once. If it is not a direction, the event passes whenever the model is active, and direction is not touched. The active requirement stays because updateWaves only runs while active anyway. Direction events keep exactly the old rules. They are checked only when active and idle, direction is still set there even if the move is refused, and the edge tests for cells 1/4/7, 3/6/9, 1/2/3 and 7/8/9 stay as they are. The old catch-all branch that accepted non-direction types is no longer needed inside the idle block, because those types are now handled before it.

In onMoveEvent, a non-direction type returns at once. The marker's cell, targetX/targetY, direction and `moving` are all left as they were, so a slide in progress simply continues. I considered adding a fallback in moveTarget that clears `moving` when direction is unknown. That would only hide the symptom, though, and it would still let a collision cut a slide short. The real cause is that a collision is treated as a move, so I fix it where events enter.

For onCheckFlag I make gameOver latch: a flagged event sets it to true and nothing clears it. I keep the return value equal to this event's own flag, which is what the method returned before (`gameOver` had just been set to `isFlag()`). Whatever the base class does with that result therefore does not change. I am deliberately not returning the latched value. That could make every later direction event look flagged to the base class.

Take an example where the marker slides from cell 5 to cell 6, so direction is 12 and moving is true, and a sprite overlaps it on the second tick. Today canMove returns false and the contact is probably never recorded. After the fix, canMove returns true because active is true. onCheckFlag sets gameOver to true. onMoveEvent returns early, so direction stays 12 and the marker still reaches targetX on a later tick. Now take an idle marker in cell 5 that gets hit. Today direction becomes 0, moving becomes true, and the marker is frozen for good. After the fix both fields keep their values. A third case is a collision followed by a right-arrow event that reaches onCheckFlag. Today gameOver flips back to false. After the fix it stays true.

Some edge cases need checking. Events posted while inactive are still refused, as before. The collision is still posted on every tick the overlap lasts. Repeated flagged events are harmless now, because they neither touch the marker nor clear gameOver. The cast to MoveEvent now happens before the active check. onCheckFlag and onMoveEvent already cast every event unconditionally, so all events here are probably MoveEvents, and this should not introduce a new failure. The doc comments on canMove, onMoveEvent and postMoveEvent describe the old gating and need to match the new behaviour.

A test should pin down four things. It should check that a flagged type-0 event is accepted by canMove while `moving` is true. It should check that after that event the marker still finishes its slide into the target cell. It should check that an unflagged move after a collision leaves isGameOver true. The existing assertion that an update with a touching sprite ends the game must keep passing, and it only gets easier to satisfy.

@@ -696,18 +696,25 @@
 	}
 
 	/**
-	 * Accepts events only while the model is active and the marker idle. A move that would leave
-	 * the grid is refused; for example, left is refused from cells 1, 4 and 7. Any type other than
-	 * 11 to 14, including the type-0 collision event, passes. When active and idle, direction is
-	 * set even if the event is refused.
+	 * A move (types 11 to 14) is accepted only while the model is active and the marker idle, and
+	 * a move that would leave the grid is refused; for example, left is refused from cells 1, 4
+	 * and 7. When active and idle, direction is set even if the move is refused. Any other type,
+	 * including the type-0 collision event, passes whenever the model is active, even during a
+	 * slide, and leaves direction as it is.
 	 */
 	@Override
 	protected boolean canMove(GameEvent event) {
 		boolean b = false;
 
-		if (active && !moving) {
-			MoveEvent moveEvent = (MoveEvent) event;
-			direction = moveEvent.getType();
+		MoveEvent moveEvent = (MoveEvent) event;
+		int type = moveEvent.getType();
+
+		if (type != 11 && type != 12 && type != 13 && type != 14) {
+			// A collision is not a move, so a slide in progress must neither hold it back nor
+			// lose its direction to it.
+			b = active;
+		} else if (active && !moving) {
+			direction = type;
 
 			if (direction == 11
 					&& (marker.getCell() != 1
@@ -729,33 +736,42 @@
 							&& marker.getCell() != 8 && marker
 							.getCell() != 9)) {
 				b = true;
-			} else if (direction != 11 && direction != 12
-					&& direction != 13 && direction != 14) {
-				b = true;
 			}
 		}
 
 		return b;
 	}
 
+	/**
+	 * gameOver latches: once a flagged event is seen, a later unflagged move cannot clear it. The
+	 * return value still reports only this event's flag.
+	 */
 	@Override
 	protected boolean onCheckFlag(GameEvent event) {
 		MoveEvent moveEvent = (MoveEvent) event;
-		gameOver = moveEvent.isFlag();
-
-		return gameOver;
+		if (moveEvent.isFlag()) {
+			gameOver = true;
+		}
+
+		return moveEvent.isFlag();
 	}
 
 	/**
 	 * The target is one cell plus the gap away. The cell number changes at once, by 1 for left or
 	 * right and by 3 for up or down, since cells are numbered row by row; moveTarget then slides
-	 * the marker there.
+	 * the marker there. Any other type, such as the collision event, is not a move: it leaves the
+	 * cell, the direction and any slide in progress untouched.
 	 */
 	@Override
 	protected void onMoveEvent(GameEvent event) {
 
 		MoveEvent moveEvent = (MoveEvent) event;
-		direction = moveEvent.getType();
+		int type = moveEvent.getType();
+		if (type != 11 && type != 12 && type != 13 && type != 14) {
+			return;
+		}
+
+		direction = type;
 		if (direction == 11) {
 			targetX = marker.getX() - cellWidth - gap;
 			marker.setCell(marker.getCell() - 1);
@@ -843,8 +859,8 @@
 	}
 
 	/**
-	 * The event keeps type 0, so canMove lets it through, and onCheckFlag sets gameOver from its
-	 * flag.
+	 * The event keeps type 0, so canMove lets it through even while the marker slides, onCheckFlag
+	 * latches gameOver from its flag, and onMoveEvent leaves the marker alone.
 	 */
 	private void postMoveEvent() {
 
